The bundle receiver test only covers a call that carries a bundle. The wire format has a presence flag, so a caller can also send no bundle at all. Nothing checks that this case arrives at the receiver as null without an error. It should be covered.

The existing bundle receiver test builds a parcel by hand. It writes the interface token, then a presence flag of 1, then the bundle, and checks that receiveBundle gets the same contents. The comment beside it says ParcelUtils reads that flag before the object. So a flag of 0 is how a null bundle travels, and in that case nothing follows the flag. That path is never exercised. A stub that always tried to read a bundle, or that skipped the callback when the flag was 0, would still pass every current check.

I want a separate test method, not more steps at the end of the first one. The first test already covers both a handled and an unhandled transaction code. A fresh stub and fresh parcels keep the null case independent of what ran before it. I start the captured slot with a non-null Bundle instead of leaving it null. Then a null read after the transaction shows that receiveBundle really ran and was handed null. A stub that never called back would leave the Bundle in place and fail the test.

For a parcel holding the token and then 0, the present tests assert nothing. Under the new test, transact must return true, received[0] must be null, and reply.readException must not throw. That last check is the same one the first test uses to prove no exception was written into the reply. The receiver probably passes the result of ParcelUtils straight through, so null is the expected value. If it instead substituted an empty Bundle, this test would expose that.

The only other change the test needs is the assertNull import next to the other static Assert imports. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,28 @@
         // handle, which must return false.
         data.setDataPosition(0);
         assertFalse(stub.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void bundleReceiverPassesNullWhenNoBundleIsSent() throws Exception {
+        // Start with a bundle so that a null afterwards proves receiveBundle was called.
+        final Bundle[] received = {new Bundle()};
+        BundleReceiverStub stub = new BundleReceiverStub() {
+            @Override
+            public void receiveBundle(Bundle bundle) {
+                received[0] = bundle;
+            }
+        };
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // A presence flag of 0 stands for a null bundle, so nothing follows it.
+        data.writeInterfaceToken("com.google.android.gms.measurement.api.internal.IBundleReceiver");
+        data.writeInt(0);
+        data.setDataPosition(0);
+        assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+        assertNull(received[0]);
+        reply.setDataPosition(0);
+        reply.readException();
     }
 
     @Test
